Adding a geofence through the hybrid manager reports plain success as soon as either GMS or HMS accepts it. The other service's failure goes only to the debug log, so calling code cannot tell that it has half the coverage it asked for and has nothing to act on. Whoever builds the manager should be able to choose strict adding, where a one-sided add comes back as a failure that says which service worked and why the other did not. The side that worked stays registered. Lenient adding remains the default, with today's results and log text.

The hybrid manager treats its two kinds of request differently. Removing is strict: if only one service succeeds, the response is a failure and its message names the side that worked. Adding is lenient: one accepting service is enough. That leniency is sensible on devices where only one of the two services is really usable, so it should not go away. The trouble is that it is the only behaviour on offer, and a caller that needs both registrations has no way to ask for them.

The cause is in the two one-sided branches of addGeofence. Each writes a debug message containing the other side's exception and then returns Response(true, null). The response therefore carries neither the exception nor any hint that something went wrong. The information exists at that point, already worded for a human, but it ends in the log. An app cannot react to a debug log line, so the loss is real for anyone who wants to retry or warn.

Take an add where GMS answers with success and HMS answers with a failure holding Exception("timeout"). Today the caller receives Response(true, null), and the log receives "Added geofences successfully using GMS but failed to add geofences using HMS with exception: java.lang.Exception: timeout". With strict adding chosen, the caller receives a response whose success value is false and whose exception message is that same sentence. With the default left alone, both the response and the log line are what they are now.

The choice belongs in the constructor, as a Boolean called requireBothToAdd that defaults to false. The factory builds this class with just a context and a receiver class, and that call has to go on compiling and behaving as it does. A trailing parameter with a default gives exactly that. Making it a parameter of addGeofence itself is less attractive, because that function overrides one from GeofenceManager, so the option would probably have to spread to the base class and to managers that only ever talk to one service.

I also consider making adding strict for everybody, to match removal. That would be the shortest route, but it would turn adds that succeed today into failures wherever one service is missing, which is probably a common situation for a hybrid setup. Another route is to return success together with a non-null exception. That keeps the flag lenient but creates a mixed response that none of these branches produces, and callers that check only isSuccess would still miss it.

The two one-sided branches differ only in which service name goes where and whose exception is quoted. If I put the flag check into each, the same condition and the same sentence would be written out twice more. Instead I move the decision into one private helper, oneSidedAddResponse, which takes the name that worked, the name that failed and the failed response. It builds the message once and either wraps it in a failure or logs it and returns success, so the two outcomes cannot drift apart in wording.

The awkward case is what to do with the side that did succeed when strict adding reports a failure. Undoing it looks tidy, but the removal at hand is removeGeofencesAsync, which takes only a forceRemove flag and no particular geofence. Calling it would probably drop geofences from earlier, fully successful adds as well. So the registration stays, and the documentation of the option says so. This also matches removal, where a one-sided success is reported as a failure after one service has already removed its geofences.

That has a consequence for callers who retry after a strict failure: the service that worked is asked again. Whether a repeated add replaces the earlier registration or sits beside it depends on the delegates, and that still has to be checked before anyone builds an automatic retry on top. I do not add retrying here, because the message already tells the caller which side is incomplete, and choosing between another attempt and a full removal is a decision for the app.

Some comments become inaccurate once the option exists. The header says flatly that adding is lenient, the note above the GMS branch says the caller still gets success, and the note in removeGeofencesAsync contrasts itself with addGeofence without qualification. Each needs to speak of the default and, where useful, of the strict setting. The removal logic itself does not change, and neither does the way the two delegates are created, since the flag matters only after both add responses are in.

Tests should pin the one-sided outcomes in both directions and under both settings. By default, GMS only and HMS only each give success with a null exception. With requireBothToAdd set to true, each gives a failure whose message names the right service as the one that worked and contains the other's exception, since swapped names are the easiest mistake to make in the helper calls. A further case should confirm that a strict failure triggers no removal on the delegate that succeeded.

@@ -2,7 +2,9 @@
  * Puts a GMS and an HMS geofence manager behind one GeofenceManager and calls them one after the
  * other, GMS first. Both delegates are built through GeofenceManagerFactory when this object is
  * constructed, so construction needs the HMS service manager factory to be present. Adding is
- * lenient: one successful delegate is enough, and the other side's failure is only logged.
+ * lenient by default: one successful delegate is enough, and the other side's failure is only
+ * logged. With requireBothToAdd set, a one-sided add is reported as a failure instead, and the side
+ * that worked is not undone.
  * Removing is strict: anything less than both succeeding is reported as a failure, and the message
  * says which side worked.
  */
@@ -19,9 +21,14 @@
 
 /**
  * Geofence manager that forwards every request to both the GMS and the HMS geofence managers.
+ *
+ * @param requireBothToAdd when true, [addGeofence] succeeds only if both services accept the
+ * geofence. A geofence that just one of them accepted stays registered there, although the
+ * response is a failure. When false, one accepting service is enough.
  */
 internal class HybridGeofenceManager(context: Context,
-                              receiverClass: Class<out BroadcastReceiver>): GeofenceManager(context, receiverClass) {
+                              receiverClass: Class<out BroadcastReceiver>,
+                              private val requireBothToAdd: Boolean = false): GeofenceManager(context, receiverClass) {
     private val hmsManager: GeofenceManager = GeofenceManagerFactory.createGeofenceManager(context, receiverClass, LocationServiceType.HMS)
     private val gmsManager: GeofenceManager = GeofenceManagerFactory.createGeofenceManager(context, receiverClass, LocationServiceType.GMS)
 
@@ -47,20 +54,15 @@
                 Response(true, null)
             }
 
-            // For example, if GMS succeeds and HMS fails, the caller still gets Response(true,
-            // null). The HMS exception shows up only in the debug log.
+            // For example, if GMS succeeds and HMS fails, the caller by default still gets
+            // Response(true, null), and the HMS exception shows up only in the debug log. With
+            // requireBothToAdd the caller gets a failure that quotes the HMS exception.
             gmsResponse.isSuccess -> {
-                GallevoLogger.debugTagged("HybridGeofenceManager", "addGeofence",
-                        "Added geofences successfully using GMS " +
-                                "but failed to add geofences using HMS with exception: ${hmsResponse.exception}")
-                Response(true, null)
+                oneSidedAddResponse("GMS", "HMS", hmsResponse)
             }
 
             hmsResponse.isSuccess -> {
-                GallevoLogger.debugTagged("HybridGeofenceManager", "addGeofence",
-                        "Added geofences successfully using HMS " +
-                                "but failed to add geofences using GMS with exception: ${gmsResponse.exception}")
-                Response(true, null)
+                oneSidedAddResponse("HMS", "GMS", gmsResponse)
             }
 
             else -> {
@@ -74,6 +76,22 @@
         }
     }
 
+    /**
+     * Decides what the caller of [addGeofence] gets when only one service accepted the geofence.
+     */
+    private fun oneSidedAddResponse(succeededService: String, failedService: String,
+                                    failedResponse: Response): Response {
+        val message = "Added geofences successfully using $succeededService " +
+                "but failed to add geofences using $failedService with exception: ${failedResponse.exception}"
+        if (requireBothToAdd) {
+            // The accepted geofence is left in place. Removal takes no single geofence, so undoing
+            // this add could also drop geofences that were added earlier.
+            return Response(false, Exception(message))
+        }
+        GallevoLogger.debugTagged("HybridGeofenceManager", "addGeofence", message)
+        return Response(true, null)
+    }
+
     override suspend fun removeGeofencesAsync(forceRemove: Boolean): Response {
         val gmsResponse = gmsManager.removeGeofencesAsync(forceRemove)
         val hmsResponse = hmsManager.removeGeofencesAsync(forceRemove)
@@ -82,8 +100,9 @@
                 Response(true, null)
             }
 
-            // Unlike addGeofence, a one-sided success counts as a failure. The caller sees
-            // isSuccess false even though one service has already removed its geofences.
+            // Unlike addGeofence with its default setting, a one-sided success always counts as a
+            // failure here, whatever requireBothToAdd says. The caller sees isSuccess false even
+            // though one service has already removed its geofences.
             gmsResponse.isSuccess -> {
                 Response(false, Exception("Removed geofences successfully using GMS " +
                         "but failed to remove geofences using HMS with exception: ${hmsResponse.exception}"))
